The two workmode constants are plain ints, yet the Start command only takes its workmode as a Byte, so passing one of them as it stands fails with a ClassCastException. The delay and cycle minutes have the same trouble with ordinary int values. Let Start accept plain ints for those three arguments, and refuse ints that make no sense there with an IllegalArgumentException instead of sending a mangled value. Code outside the package should also be able to ask a Start command which workmodes it requests. Callers passing Short and Byte must see no difference.

Start copies its arguments by position, and each position has one exact boxed type: the minutes are cast to Short and the workmode is cast to Byte. The values a caller would naturally put in the last slot, REMOTE_L60_WORKMODE_NOGRASS and REMOTE_L60_WORKMODE_NOPIT, are declared as int. Passed through an Object varargs constructor they arrive as Integer, and casting an Integer object to Byte fails. So the constants do not fit the command they appear to be meant for, and the compiler says nothing because every argument is just an Object.

Take a call with a Short password of 1234, Short minutes 10 and 60, and REMOTE_L60_WORKMODE_NOGRASS. Today the first three positions are stored and index 3 throws ClassCastException. If the minutes are written as bare literals as well, it fails sooner, at index 1. With the new behaviour both calls end with delay 10 and cycle 60 as Short and workmode 2 as Byte. Passing the two constants joined with a bitwise or gives 6, which is also stored as a Byte.

Changing the constants to byte would look smaller, but it alters the type of public names that other code may already use, and joining two bytes yields an int in Java anyway, so the combined case would still break. A typed constructor taking ints would sit beside the varargs and byte array constructors and duplicate the defaulting that init does. Converting inside init leaves the constructors alone and keeps the rule that missing trailing arguments stay 0.

The fields keep their types. I convert at the point of assignment, so delay_minutesArg and cycle_minutesArg still hold Short and workmodeArg still holds Byte. That matters because the base class probably chooses how many bytes to write from the type of the object it is handed; storing an Integer there could change the message. Existing calls take the same casts as before, so a Short or Byte is stored unchanged, null is still stored as null, and a String still throws ClassCastException.

Once ints are allowed, narrowing becomes a hazard that the exact casts never had. A delay of 40000 cast to short turns into -25536, and nothing would reveal it. So an Integer for minutes has to lie between 0 and Short.MAX_VALUE, and anything else raises IllegalArgumentException with the offending number in the message. Negative ints are refused too, since a negative delay or cycle has no sensible meaning. I do not apply that check to a Short, because a negative Short is accepted today and that has to keep working.

For the workmode I check bits instead of a range. The two constants are separate single bits, so the valid ints are 0, 2, 4 and 6. Anything with another bit set is refused. This is useful with positional arguments: if a cycle of 60 slips into the last slot, masking out the two known bits leaves 56, so it is rejected with "Unknown workmode bits: 60" when a mere fits-in-a-byte check would let it through. A Byte still bypasses the mask, which leaves a route for a raw value that these constants do not cover.

The password stays as it is. It has no int constant behind it, and a caller most likely holds it as a Short already for use with other commands. Loosening it only in Start would make one shared value behave differently from command to command, and doing it everywhere is a separate decision. The comment on init therefore has to say plainly which three arguments take an Integer and which one does not.

The reading side has a gap as well. The argument fields have package access, so code elsewhere can build a Start but cannot ask what workmode it carries. I prefer a small public query, hasWorkmode, over making the field public, since that would also open it to writing. It answers true when every bit asked for is set: a stored 6 says yes to either constant and to both together, while a stored 2 says no to REMOTE_L60_WORKMODE_NOPIT. Because a null Byte can be stored, the method returns false in that case and does not fail on unboxing.

One detail follows from throwing inside the loop: the inherited cursor is left at the failing index and resetArgIndex does not run. A failed cast already leaves things that way today, and when it happens during construction the caller never receives the object. I see no reason to treat the new exception differently.

A test should pin the stored value and its type for both the int and the boxed forms, the minute limits at -1, 0, 32767 and 32768, and workmodes 0, 2, 4, 6 and 60. It should also confirm that a raw Byte outside the two known bits still passes, that null is still stored, and that the workmode query gives the right answers for single and combined values.

@@ -50,7 +50,8 @@
 public static final int REMOTE_L60_PAUSE_WORK_DONE = 7;
 public static final int REMOTE_L60_DATETIME_NOT_SET = 0x80;
 /**
- * The two workmode values are distinct single bits, 2 = 0b010 and 4 = 0b100.
+ * The two workmode values are distinct single bits, 2 = 0b010 and 4 = 0b100. They can be passed
+ * to Start as they are, alone or combined with |.
  */
 public static final int REMOTE_L60_WORKMODE_NOGRASS = 2;
 public static final int REMOTE_L60_WORKMODE_NOPIT = 4;
@@ -435,7 +436,8 @@
 	public static final byte Code = (byte)0xad;
 
 	/**
-	 * Argument fields have package access; only resultRep is public.
+	 * Argument fields have package access; only resultRep is public. Code outside this package can
+	 * query the workmode through hasWorkmode.
 	 */
 	Short passwordArg;
 	Short delay_minutesArg;
@@ -449,8 +451,10 @@
 
 	/**
 	 * Takes four arguments in order: password, delay minutes and cycle minutes as Short, then
-	 * workmode as Byte. Missing trailing ones stay 0, so passing only a password gives delay 0,
-	 * cycle 0 and workmode 0.
+	 * workmode as Byte. The minutes and the workmode may also be given as Integer; the password
+	 * may not. An Integer that does not suit its position throws IllegalArgumentException.
+	 * Missing trailing ones stay 0, so passing only a password gives delay 0, cycle 0 and
+	 * workmode 0.
 	 */
 	public void init(Object... args) throws InstantiationException, IllegalAccessException {
 		passwordArg = (short)0;
@@ -462,14 +466,53 @@
 		if( (args != null) && (args.length > 0) ) {
 			for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
 				if(mArgIndex == 0) passwordArg = (Short)args[mArgIndex];
-				if(mArgIndex == 1) delay_minutesArg = (Short)args[mArgIndex];
-				if(mArgIndex == 2) cycle_minutesArg = (Short)args[mArgIndex];
-				if(mArgIndex == 3) workmodeArg = (Byte)args[mArgIndex];
-			}
-			resetArgIndex();
-		}
-	}
-
+				if(mArgIndex == 1) delay_minutesArg = toMinutes(args[mArgIndex]);
+				if(mArgIndex == 2) cycle_minutesArg = toMinutes(args[mArgIndex]);
+				if(mArgIndex == 3) workmodeArg = toWorkmode(args[mArgIndex]);
+			}
+			resetArgIndex();
+		}
+	}
+
+
+	/**
+	 * Converts a delay or cycle argument. An Integer must lie between 0 and Short.MAX_VALUE; any
+	 * other value goes through the Short cast, so null stays null.
+	 */
+	private static Short toMinutes(Object value) {
+		if(value instanceof Integer) {
+			int minutes = (Integer)value;
+			if( (minutes < 0) || (minutes > Short.MAX_VALUE) ) {
+				throw new IllegalArgumentException("Minutes out of range: " + minutes);
+			}
+			return (short)minutes;
+		}
+		return (Short)value;
+	}
+
+	/**
+	 * Converts the workmode argument. An Integer may only hold REMOTE_L60_WORKMODE_* bits; any
+	 * other value goes through the Byte cast, so a Byte is taken unchecked.
+	 */
+	private static Byte toWorkmode(Object value) {
+		if(value instanceof Integer) {
+			int workmode = (Integer)value;
+			if( (workmode & ~(REMOTE_L60_WORKMODE_NOGRASS | REMOTE_L60_WORKMODE_NOPIT)) != 0 ) {
+				throw new IllegalArgumentException("Unknown workmode bits: " + workmode);
+			}
+			return (byte)workmode;
+		}
+		return (Byte)value;
+	}
+
+	/**
+	 * Tells whether this command requests the given REMOTE_L60_WORKMODE_* value; for a
+	 * combination, all of its bits must be set.
+	 */
+	public boolean hasWorkmode(int workmode) {
+		if(workmodeArg == null) return false;
+		return (workmodeArg & workmode) == workmode;
+	}
 
 	/**
 	 * Argument order matches init: 0 password, 1 delay, 2 cycle, 3 workmode, and null from index 4
